The shop review tab asks the server for up to 1000 reviews of the selected label in one request. A busy shop's label therefore brings a very large reply that is parsed and bound in one go, and anything past 1000 can never be seen. The tab should load a modest first page and fetch the next page when the user scrolls to the bottom, until the label has no more reviews. A reply that arrives after the user has switched labels must not overwrite the list shown for the newly selected label.

Today the review list is loaded only through refreshData, which sets mUpOrDown to true, resets mPageNumber to 1 and calls myEvaluations with the label id. myEvaluations sends storeId, start (the page number), pageSize and lableId. Because pageSize is 1000, the field comment admits that each label's reviews arrive as a single page. On success the reply's result array is parsed into CommentStoreItem objects and handed to replaceData, so the adapter always holds exactly the last reply. Nothing ever raises mPageNumber, and mUpOrDown is written but never read. The paging fields exist, but no paging happens.

That causes two practical problems. For a shop with many reviews, the first tap on a label pulls down a large JSON payload and parses and binds all of it at once. For a shop with more than 1000 reviews under a label, the rest are simply unreachable. There is also a quieter race. Tapping label A and then label B quickly sends two requests tagged with the fragment. Whichever reply lands last calls replaceData, so A's slower reply can replace B's reviews while B is still shown as selected.

I want real paging. The first page is a modest size, 20, and the next page is requested when the user scrolls to the end. Paging stops once a page comes back shorter than pageSize or without a result. I read the start parameter as a page index rather than an item offset, because the field sending it is called mPageNumber and refreshData resets it to 1. That is probably how the server reads it, so the request shape stays the same: only the numbers sent change.

The first thing to settle is where the "reached the bottom" signal comes from. The adapter library has its own load-more machinery, but both getScrollableView and getRootScrollView return svMain, the NestedScrollView. That strongly suggests the review RecyclerView sits inside it and lays out its items there rather than scrolling by itself. In that arrangement an adapter-driven load-more view would be bound straight away and would chain through every page without the user scrolling at all. Listening on svMain with NestedScrollView.OnScrollChangeListener matches the view that actually scrolls. The listener fires when a downward scroll (scrollY > oldScrollY) reaches a scrollY at or beyond the first child's measured height minus the scroll view's own height. It is installed in initEvent next to the label click listener. If the list turned out to scroll by itself, this listener would never fire and the tab would show only the first page, so that layout assumption still has to be checked on a device.

The scroll listener calls a small loadMoreData method. It does nothing while a request is outstanding (mLoading), once the label has run out (mHasMore is false), or before any label has been chosen (mCurrentLabelId is null). Otherwise it sets mUpOrDown to false, raises mPageNumber and calls myEvaluations with the stored label id. Now refreshData remembers the label in mCurrentLabelId and sets mHasMore to true, so every label starts with paging open. The null check on mCurrentLabelId matters because getStoreEvaluateTag calls refreshData only when labels exist. A shop with no labels keeps the current behaviour of never requesting reviews, and scrolling its empty list must not start requesting them with some made-up label id.

To deal with stale replies, myEvaluations captures the label id (now final) and the page number at the moment of sending, and marks mLoading true. Each callback first asks isStale. A reply counts as stale when mCurrentLabelId is null, differs from the captured label, or when mPageNumber no longer equals the captured page. The page check covers refreshData being called again for the same label while a later page is in flight, since mPageNumber has been reset underneath it. A stale reply returns at once, without touching the adapter, mHasMore or mLoading. The newer request owns those. I prefer this to cancelling by tag, because the score and label request shares the same tag, and a cancel there would also throw away a header reply.

For a reply that is still current, mLoading is cleared. A first page still goes through replaceData, as today. A later page goes through addData, so the list grows. mHasMore becomes commentItems.size() >= pageSize. I guard a null parse result with an empty list so the size check cannot throw. If the reply has no result at all, mHasMore turns false. On page 1 the existing behaviour stays exactly as it is: a notifyDataSetChanged and the "暂无评论数据！" toast, with the current items kept. I leave that branch's choice to keep the old items untouched, because changing it is a separate decision from paging.

Failures need some care so that paging does not skip a page. The non-200 branch, the parse-failure catch and onError all go through onPageFailed, which clears mLoading. For a page above 1 it puts mPageNumber back to the page before the failed one, so the next scroll to the bottom asks for the same page again. For page 1 it sets mHasMore to false. Otherwise a failed first load followed by a scroll would fetch page 2 with no page 1 shown. The user can retry by tapping the label again, which goes through refreshData. The existing dialog, toasts and messages in those paths stay exactly as they are. onError first checks isStale as well, so an old failure cannot roll back the page counter of a newer request.

An example: a label with 45 reviews. Today one request goes out with start=1 and pageSize=1000, and all 45 are bound at once. With paging, the first request is start=1, pageSize=20, and the reply of 20 leaves mHasMore true. Scrolling to the bottom sends start=2, whose 20 are appended, then start=3, which returns 5. Since 5 < 20, mHasMore becomes false and further scrolling sends nothing, leaving 45 items shown in the same order. A label with 1500 reviews, which today is capped at 1000 with no way to see the rest, now reaches every one across 75 pages.

A second example shows the race. The user taps label A (id 3) and then label B (id 7) before A's page 1 returns. Today A's late reply replaces B's list while B is highlighted. With the change, A's reply carries lableId 3 against a mCurrentLabelId of 7, isStale is true, and it is dropped. B's reply is the only one that reaches the adapter.

Some smaller points. A scroll event that reaches the bottom while a page is loading is ignored by the mLoading guard, so a fling does not send duplicate requests for one page. At the very bottom the content cannot scroll further, so scrollY > oldScrollY will not repeat until the user moves up and back down. That keeps a failing page from being hammered. The header with the score and labels is unaffected: it is set up once in initData, and replaceData and addData work on the adapter's data, not its headers.

Comments need updating alongside the code. The pageSize comment saying each label arrives as a single page becomes wrong, so it now describes how mPageNumber moves. The comment above replaceData now explains that the first page replaces and later pages append. The no-result comment notes that paging stops. The refreshData description mentions that it also selects the label that further pages follow. The comment in getStoreEvaluateTag, about an empty label list leaving reviews unloaded, stays true, because loadMoreData refuses to run without a current label.

A test should pin down several things. A full page keeps mHasMore true and a short page turns it false. Page 1 replaces the list and later pages append. A failed page 2 restores mPageNumber to 1 so the retry asks for page 2 again. A reply for a label other than mCurrentLabelId, or for a superseded page number, leaves the adapter's items and mLoading as they were. A shop with no labels sends no review request even after scrolling.

@@ -69,11 +69,23 @@
         void fold();
     }
     /**
-     * Sent as the start parameter, and refreshData resets it to 1. With a pageSize of 1000, each
-     * label's reviews arrive as a single page.
+     * Sent as the start parameter. refreshData resets it to 1 and each further page raises it by
+     * one; a failed further page lowers it again so the next scroll retries the same page.
      */
     private int mPageNumber = 1;
-    private int pageSize = 1000;
+    private int pageSize = 20;
+    /**
+     * The label whose reviews are shown; replies for any other label are dropped.
+     */
+    private Integer mCurrentLabelId;
+    /**
+     * True while a review request for the current label is outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back shorter than pageSize or without a result.
+     */
+    private boolean mHasMore;
     private List<MultiItemEntity> mCommentItems;
     private StoreCommentAdapter mStoreCommentAdapter;
     private String mUserId;
@@ -134,6 +146,19 @@
 
     @Override
     protected void initEvent() {
+        //滑到底部加载下一页评论
+        svMain.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View child = v.getChildAt(0);
+                // Only a downward scroll that reaches the bottom of the content asks for the next
+                // page.
+                if (child != null && scrollY > oldScrollY
+                        && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadMoreData();
+                }
+            }
+        });
         //商家标签点击
         mStoreLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -162,12 +187,49 @@
         return instance;
     }
     /**
-     * Starts again from page 1 for the given label; the reply replaces the whole review list.
+     * Starts again from page 1 for the given label; the reply replaces the whole review list, and
+     * the label becomes the one that further pages follow.
      */
     public void refreshData(int lableId) {
         mUpOrDown = true;
         mPageNumber = 1;
+        mCurrentLabelId = lableId;
+        mHasMore = true;
         myEvaluations(mStoreId, lableId);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current label, unless a request is
+     * outstanding, no label has been chosen yet, or the last page was short.
+     */
+    private void loadMoreData() {
+        if (mLoading || !mHasMore || mCurrentLabelId == null) {
+            return;
+        }
+        mUpOrDown = false;
+        mPageNumber++;
+        myEvaluations(mStoreId, mCurrentLabelId);
+    }
+
+    /**
+     * True when a reply belongs to a label that is no longer selected or to a page that a newer
+     * request has replaced.
+     */
+    private boolean isStale(int lableId, int requestPage) {
+        return mCurrentLabelId == null || mCurrentLabelId != lableId || mPageNumber != requestPage;
+    }
+
+    /**
+     * Ends the outstanding request. A failed further page is asked for again on the next scroll; a
+     * failed first page stops paging until the label is chosen again.
+     */
+    private void onPageFailed(int requestPage) {
+        mLoading = false;
+        if (requestPage > 1) {
+            mPageNumber = requestPage - 1;
+        } else {
+            mHasMore = false;
+        }
     }
 
     /**
@@ -231,7 +293,9 @@
     /**
      * 商家详细点评
      */
-    private void myEvaluations(String storeId, int lableId) {
+    private void myEvaluations(String storeId, final int lableId) {
+        final int requestPage = mPageNumber;
+        mLoading = true;
         OkGo.<JSONObject>get(UrlUtil.getShopFrontEvaluates())
                 .tag(this)
                 .params("storeId", storeId)
@@ -242,6 +306,12 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject jsonObject = response.body();
+                        // A reply for a label that is no longer selected, or for a page that has
+                        // since been superseded, must not touch the list.
+                        if (isStale(lableId, requestPage)) {
+                            return;
+                        }
+                        mLoading = false;
                         try {
                             if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
                                 // From here jsonObject is the data object, so the later clear acts
@@ -250,22 +320,33 @@
                                 jsonObject = JSON.parseObject(jsonObject.getString("data"));
                                 if (jsonObject.getString("result") != null) {
                                     List<CommentStoreItem> commentItems = JSON.parseArray(jsonObject.getString("result"), CommentStoreItem.class);
-                                    // Each successful reply replaces the whole list for the
-                                    // selected label rather than appending to it.
-                                    mStoreCommentAdapter.replaceData(commentItems);
+                                    if (commentItems == null) {
+                                        commentItems = new ArrayList<>();
+                                    }
+                                    // The first page replaces the whole list for the selected
+                                    // label; every further page is appended after it.
+                                    if (requestPage == 1) {
+                                        mStoreCommentAdapter.replaceData(commentItems);
+                                    } else {
+                                        mStoreCommentAdapter.addData(commentItems);
+                                    }
+                                    mHasMore = commentItems.size() >= pageSize;
                                 } else {
-                                    // With no result on the first page, the adapter keeps its
-                                    // current items, only refreshes, and shows a toast saying
-                                    // there are no reviews.
+                                    // With no result there is nothing further to load. On the
+                                    // first page the adapter keeps its current items, only
+                                    // refreshes, and shows a toast saying there are no reviews.
+                                    mHasMore = false;
                                     if (mPageNumber == 1) {
                                         mStoreCommentAdapter.notifyDataSetChanged();
                                         ToastUtil.showShort("暂无评论数据！");
                                     }
                                 }
                             } else {
+                                onPageFailed(requestPage);
                                 new TipDialog(getActivity(), jsonObject.getString("message")).show();
                             }
                         } catch (Exception e) {
+                            onPageFailed(requestPage);
                             ToastUtil.showShort("网络繁忙，请稍后重试！");
                         }
                         // Guards against jsonObject having been replaced by a null data object
@@ -277,6 +358,9 @@
 
                     @Override
                     public void onError(Response<JSONObject> response) {
+                        if (!isStale(lableId, requestPage)) {
+                            onPageFailed(requestPage);
+                        }
                         ToastUtil.showShort(response.code()+response.message());
                         super.onError(response);
                     }
